The tab item that shows an icon and a title picks its state in two places. Both builder() and setChecked spell out which icon and title color belong to the unchecked state, and setChecked also spells out the checked pair. If someone changes one of those copies, the initial look and the unchecked look can drift apart.

The two view lookups also repeat the same find, check type and cast steps. The icon lookup even searches the layout twice.

I want the state choice to live in one place and the lookups to share one path. What the tab shows in every state must not change.

Today the item has a private updateState(int iconRes, int colorId) that just forwards to updateIcon and updateTitle. Its callers decide which pair of config fields to pass. builder() passes iconRes and titleColor. setChecked passes checkedIconRes and checkedTitleColor when checked, and iconRes and titleColor otherwise. So the unchecked pair is written out twice, once in builder() and once in the else branch of setChecked. The mapping from a boolean state to a pair of config values is spread over call sites rather than kept next to the fields it reads.

The lookups repeat themselves as well. updateTitle calls getConfig().findViewById(R.id.tv_tab), checks view != null && view instanceof TextView, and casts. updateIcon does the same for R.id.iv_tab and ImageView. In updateIcon it then calls findViewById a second time for the cast instead of casting the view it already holds. The null check in front of instanceof is redundant, because instanceof is already false for null. These are small things, but they are exactly the kind of copy-and-adjust code that goes wrong when one copy is touched and the other is not.

The mapping belongs with the data. ImageTextTabItemConfig owns title, iconRes, checkedIconRes, titleColor and checkedTitleColor. I give it two small public methods, getIconRes(boolean isChecked) and getTitleColor(boolean isChecked). Each returns the checked field when the flag is true and the normal field otherwise. updateState then takes a single boolean and asks the config for both values. builder() becomes updateState(false), and setChecked collapses to updateState(isChecked). The explanatory comment in setChecked about falling back to the normal pair moves to the config methods, where the fallback now actually happens. The public fields stay as they are, so any code that reads or writes them directly keeps working. The new methods are additions, not replacements.

I considered keeping updateState(int, int) and adding a wrapper that picks the pair. That would leave two entry points doing the same thing. Since updateState is private, changing its signature affects nobody outside this class. I also considered putting the selection inside the item class as a private helper. But the config already carries everything the choice depends on, and it is the object that ImageTextTabItemBuilder fills in, so the config is the natural owner.

For the lookups I add a private generic helper, findTabView(int id, Class<T> type) with T extends View. It calls getConfig().findViewById(id) once and returns type.cast(view) if type.isInstance(view), and null otherwise. Class.isInstance returns false for null, which covers both the missing-view case and the wrong-type case in one test. updateIcon becomes a single assignment when iconView is null. updateTitle assigns titleView the same way and, only if that found something, applies the title text and visibility. The caching contract stays exactly as the comments describe: a field stays null if the lookup fails, and the next call tries again.

The first-lookup title setup moves into its own private method, bindTitleText(TextView). It reads getConfig().title once into a local and either hides the view for a null or empty title or shows it and sets the text. It is still called only from inside the titleView == null branch, right after a successful lookup. The documented behaviour therefore still holds: text and visibility are set once, and later calls only change the color. The javadoc on updateTitle saying a later title change is not shown stays true, so I leave it.

The builder has one more small duplication. setTitleRes resolves the string through getString2 and then assigns getConfig().title itself, repeating what setTitle does. I let it return setTitle(getConfig().getString2(titleRes)). The resulting config is the same, and the method still returns the same builder instance, so chaining is unaffected. The comment about resolving immediately through the config's context and id 0 giving an empty title still describes the behaviour, because the resolution is unchanged.

Here is an example. Say the builder sets iconRes to some drawable A, checkedIconRes to drawable B, titleColor to BLACK_COLOR and checkedTitleColor to a color resource C. Today builder() calls updateState(A, BLACK_COLOR), and setChecked(true) calls updateState(B, C). Afterwards builder() calls updateState(false), which asks the config and gets A and BLACK_COLOR. setChecked(true) calls updateState(true) and gets B and C. updateIcon and updateTitle receive identical arguments in both cases, so the same setImageResource, setVisibility and setTextColor calls happen in the same order: icon first, then title.

A second example covers the defaults. A config built with no setters has iconRes and checkedIconRes both 0 and both colors BLACK_COLOR. setChecked(false) used to pass 0 and BLACK_COLOR, and now the config methods return 0 and BLACK_COLOR. updateIcon still sees 0 and hides the icon. The title still turns black and stays hidden because EMPTY_TITLE is empty, assuming EMPTY_TITLE is the empty string, which the constructor comment indicates.

There is an edge case in the lookups. Suppose a layout has R.id.iv_tab on something that is not an ImageView, for example a plain View. Today the instanceof check fails and iconView stays null, so every later call repeats the lookup and does nothing. With findTabView, isInstance fails, null is returned and assigned to iconView, which was already null. The outcome is identical. If the id is absent, findViewById presumably returns null, and both versions leave the field null. When the view is an ImageView subclass, both the old cast and Class.cast accept it.

The order of operations in builder() must not change. super.builder() has to inflate first, because the lookups search the inflated layout. I keep the inflation line and its comment and only replace the updateState argument list. setChecked still must not run before builder(), as the header comment says. Nothing here relaxes or changes that requirement. The header comment also says setChecked swaps the icon and the title color, and it still does.

No imports change. TextUtils is still used in bindTitleText, and View, ImageView and TextView are still referenced. Class and the generic method need nothing new. Fragment and Context stay in use by getFragmentClass and the builder.

A test should pin down that, for a config with distinct normal and checked values, builder() leaves the icon view showing iconRes in the normal title color. It should also check that setChecked(true) and then setChecked(false) toggle to the checked pair and back. Around the lookups, a layout whose tv_tab is not a TextView should leave the title untouched without throwing. An empty title should yield a GONE text view while the color is still applied to it. For the config methods alone, a plain unit test can check that getIconRes(true) returns checkedIconRes and getIconRes(false) returns iconRes, and the same for the color pair.

@@ -30,9 +30,22 @@
         super(config);
     }
 
-    private void updateState(int iconRes, int colorId) {
-        updateIcon(iconRes);
-        updateTitle(colorId);
+    /**
+     * Applies the icon and title color of one state; builder() and setChecked both go through here
+     * so the state pair is chosen in a single place, the config.
+     */
+    private void updateState(boolean isChecked) {
+        updateIcon(getConfig().getIconRes(isChecked));
+        updateTitle(getConfig().getTitleColor(isChecked));
+    }
+
+    /**
+     * Looks up a view in the inflated layout and returns it only if it has the expected type;
+     * returns null when the id is missing or the view has another type.
+     */
+    private <T extends View> T findTabView(int id, Class<T> type) {
+        View view = getConfig().findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
@@ -41,16 +54,9 @@
      */
     private void updateTitle(int colorId) {
         if (titleView == null) {
-            View view = getConfig().findViewById(R.id.tv_tab);
-            if (view != null && view instanceof TextView) {
-                titleView = (TextView) view;
-                // A null or empty title hides the text view.
-                if (TextUtils.isEmpty(getConfig().title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(getConfig().title);
-                }
+            titleView = findTabView(R.id.tv_tab, TextView.class);
+            if (titleView != null) {
+                bindTitleText(titleView);
             }
         }
         if (titleView != null) {
@@ -59,12 +65,22 @@
         }
     }
 
+    /**
+     * Shows the configured title; a null or empty title hides the text view.
+     */
+    private void bindTitleText(TextView view) {
+        String title = getConfig().title;
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
+        }
+    }
+
     private void updateIcon(int iconRes) {
         if (iconView == null) {
-            View view = getConfig().findViewById(R.id.iv_tab);
-            if (view != null && view instanceof ImageView) {
-                iconView = (ImageView) getConfig().findViewById(R.id.iv_tab);
-            }
+            iconView = findTabView(R.id.iv_tab, ImageView.class);
         }
         if (iconView != null) {
             // Resource id 0, the default for both icon fields, hides the icon.
@@ -92,19 +108,13 @@
     public View builder() {
         // Inflation must come first because updateState finds its views in the inflated layout.
         View view = super.builder();
-        updateState(getConfig().iconRes, getConfig().titleColor);
+        updateState(false);
         return view;
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            // Checked state uses the checked icon and color; otherwise it falls back to the normal
-            // pair.
-            updateState(getConfig().checkedIconRes, getConfig().checkedTitleColor);
-        } else {
-            updateState(getConfig().iconRes, getConfig().titleColor);
-        }
+        updateState(isChecked);
     }
 
     public static class ImageTextTabItemBuilder extends BaseTabItem.BaseTabItemBuilder<ImageTextTabItemConfig> {
@@ -130,8 +140,7 @@
         public ImageTextTabItemBuilder setTitleRes(int titleRes) {
             // Resolves the string at once through the config's context; resource id 0 gives an
             // empty title.
-            getConfig().title = getConfig().getString2(titleRes);
-            return this;
+            return setTitle(getConfig().getString2(titleRes));
         }
 
         public ImageTextTabItemBuilder setTitle(String title) {
@@ -178,5 +187,19 @@
             iconRes = 0;
             checkedIconRes = 0;
         }
+
+        /**
+         * Checked state uses the checked icon; otherwise it falls back to the normal icon.
+         */
+        public int getIconRes(boolean isChecked) {
+            return isChecked ? checkedIconRes : iconRes;
+        }
+
+        /**
+         * Checked state uses the checked title color; otherwise it falls back to the normal color.
+         */
+        public int getTitleColor(boolean isChecked) {
+            return isChecked ? checkedTitleColor : titleColor;
+        }
     }
 }
